The video screen's tests only reach the playback-error path through a file that does not exist, so the failure they exercise is a load failure. Nothing checks what happens when the file opens and reads fine but its content cannot be played. That covers a file whose bytes match no media format, and a WAV whose header names a format the player does not decode. The screen should close in both cases just as it does for a missing file. Tests should pin this down so a viewer never stays stuck on a dead player.

Today `closesOnPlaybackError` opens the activity with `file:///nonexistent.mp4` and runs `playUntilFinished`, which steps the main looper in 100 ms slices and idles the player's playback looper until the activity is finishing or 100 rounds have passed. The only error this can raise is the failure to open a path that is not there. `closesAtTheEndOfPlayback` and `playsAgainWhenTheUserReturns` use `silentClip()`, which writes a 44-byte header plus 1600 zero bytes and always puts format 1, PCM, into the fmt chunk. So every readable file the tests build is also a playable one.

That leaves a gap between "cannot open" and "plays to the end". Once a file opens, the player has to recognise and parse its content, and errors at that stage come from another place than a failed open. If the activity handled only some error kinds, or if such errors arrived at a point where it no longer listened, the missing-file test would still pass while a corrupt or unsupported download left the user in front of a blank player. I want two cases for that middle ground. One is a file whose bytes no format recognises. The other is a file that is recognised as WAV but whose header asks for an encoding the WAV reader probably does not decode.

For the second case I'd rather not copy the header-building code. `silentClip()` already writes a correct WAV, and only the format field has to differ. I'll move its body into a `wavClip(short format)` helper that puts the given value where the literal `(short) 1` stands now, and keep `silentClip()` as a one-line call with format 1. The two existing callers then get exactly the same bytes as before: with format 1 the buffer is the same 44 + 1600 bytes, RIFF size 36 + 1600 = 1636, fmt chunk 16, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. With format 2 only those two bytes of the fmt chunk change, to 0x02 0x00. The header comment mentions "format 1 (PCM)", so it has to say that the field now carries the given format. The doc comment also needs to describe the new parameter.

For the first case a small `textFile()` helper writes the eleven bytes of "not a video" into a temp file with an `.mp4` suffix, marks it for deletion on exit, and returns `toURI().toString()`. That is the same URL form `silentClip()` returns, so `open` passes it as `VIDEO_URL` unchanged. I considered an empty file instead. What the player does with zero bytes is less certain, though, since it might end as an immediate end of stream rather than an error. A few plain-text bytes are a clear "unrecognised input".

Both new tests follow the shape of `closesOnPlaybackError`, with one sharpening: they assert `assertFalse(activity.isFinishing())` right after `open` and before the playback looper runs. Without that, a screen that closed at once for some other reason, the way the no-URL case does, would pass too. With it, the close is pinned to what happens once playback actually runs. Then `playUntilFinished` runs and `assertTrue(activity.isFinishing())` must hold.

Some edge cases matter. The bound in `playUntilFinished` is `i < 100 && !activity.isFinishing()`, so a parse error that never reached the activity would make the loop run all 100 rounds and the final assertion would fail. It would not hang. The loader that reads the file probably runs on its own thread, as it already does for the missing-file case, and the existing error test relies on the same stepping reaching it. So I don't expect these tests to need a different driving loop.

I'm not changing `open`, `playUntilFinished`, `draw` or any existing assertion. Nothing outside this test class calls these helpers, so renaming nothing and only adding `wavClip` and `textFile` keeps everything else as it is. The temp files use `deleteOnExit` like the existing clip, so the suite leaves nothing behind.

What the new tests pin down is simple. For input made from `textFile()`, the screen is open after setup and finishing after playback runs. The same holds for `wavClip((short) 2)`. `silentClip()`, now routed through `wavClip((short) 1)`, must keep both end-of-playback tests passing exactly as before.

@@ -132,16 +132,25 @@
 
     /** Writes 0.1 s of 8 kHz mono 16-bit silence and returns its URL. */
     private static String silentClip() throws IOException {
+        return wavClip((short) 1);
+    }
+
+    /**
+     * Writes a WAV header naming the given format type over 1600 zero bytes and returns its URL;
+     * format 1 (PCM) is 0.1 s of 8 kHz mono 16-bit silence, other types make a readable file that
+     * the player should still refuse.
+     */
+    private static String wavClip(short format) throws IOException {
         File wav = File.createTempFile("clip", ".wav");
         wav.deleteOnExit();
         // 1600 bytes is 0.1 s × 8000 samples per second × 2 bytes per sample.
         int data = 1600;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header: RIFF size is file length minus 8 (36 + data), a 16-byte fmt chunk
-        // with format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and
-        // 16 bits, then the data chunk length. The sample bytes stay zero from allocate, which is
-        // silence.
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // with the given format (1 for PCM), 1 channel, 8000 Hz, byte rate 16000 (8000 × 2), block
+        // align 2 and 16 bits, then the data chunk length. The sample bytes stay zero from
+        // allocate, which is silence.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort(format)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
         try (FileOutputStream out = new FileOutputStream(wav)) {
@@ -151,9 +160,40 @@
         return wav.toURI().toString();
     }
 
+    /** Writes a few bytes of plain text under a media file name and returns its URL. */
+    private static String textFile() throws IOException {
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a video".getBytes());
+        }
+        return file.toURI().toString();
+    }
+
     @Test
     public void closesAtTheEndOfPlayback() throws IOException {
         TSGExoPlayerActivity activity = open(silentClip());
+        playUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesOnAFileThatIsNotMedia() throws IOException {
+        // Unlike the missing file, this one opens and reads, so the error comes from no format
+        // recognising its bytes rather than from loading. The screen must stay open until
+        // playback runs, so the close is owed to that error.
+        TSGExoPlayerActivity activity = open(textFile());
+        assertFalse(activity.isFinishing());
+        playUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesOnAWavOfAnUnsupportedFormat() throws IOException {
+        // Format type 2 keeps the file a WAV but names an encoding the player does not decode, so
+        // the error arises only after the header has been read.
+        TSGExoPlayerActivity activity = open(wavClip((short) 2));
+        assertFalse(activity.isFinishing());
         playUntilFinished(activity);
         assertTrue(activity.isFinishing());
     }
